When the camera visibility layout loses or renames one of its required views, binding it fails with a message naming only the first absent id. If several are gone, each fix and rebuild shows the next one. That makes layout refactors tedious. A second problem: when the first two views are present, the root is not a CoordinatorLayout and the toolbar is missing, a ClassCastException hides the missing toolbar.

Binding should report every missing required view at once, in lookup order. A single missing view should keep today's message word for word. Missing views should always be reported before any complaint about the root's type.

Today bind walks three lookups inside a labelled block: cameraSettingsConstraint, then camerasRecyclerView, then toolbar. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break ends all further lookups, so the exception can only ever name one view, the first absent one.

That is the weakness. This class's whole job is to check that the layout has the children the fragment needs and to hand them out as fields. When the check fails, the message is the only diagnostic a developer gets. Suppose a layout change drops both cameraSettingsConstraint and toolbar. Today the message names only cameraSettingsConstraint. The toolbar problem only shows up on the next run, after the first is fixed. Nothing in the data stops the method from noting every absence before it gives up. The early exit is just a result of using break as control flow.

The cast of the root sits between the second and third lookups, and that placement causes a quieter inconsistency. Take a root that is, say, a FrameLayout, holding both cameraSettingsConstraint and camerasRecyclerView but no toolbar. Today that throws ClassCastException, because the cast runs before the toolbar lookup. If cameraSettingsConstraint were absent instead, the same wrong root would give the missing-id NullPointerException. So which error appears depends on which child happens to be missing. Once all lookups run first, the cast can move after the missing-id check, and missing views then always win.

I am dropping the labelled block and the reused `id` local. Each lookup gets its own straight-line step that records its id in a list when the result is null, and every step runs no matter what came before. A bitmask or three booleans would do the job for three views. A list of ids keeps lookup order for free, though, and it carries the exact values getResourceName needs. Adding a fourth required view later would also mean just one more line. The list needs java.util.ArrayList and java.util.List, so both imports come in. Neither is used in the file yet.

Formatting the message moves into a small private static helper that joins the resource names with ", ". For exactly one missing id it keeps the present prefix "Missing required view with ID: " unchanged. Code or tests that match today's single-view text therefore go on working. For two or more it uses the plural "Missing required views with IDs: " so the wording fits the list. The exception type stays NullPointerException in both cases. Only the message text grows when more than one view is missing.

Some examples. With only toolbar absent, today and afterwards the message is "Missing required view with ID: " followed by the toolbar's resource name, identical. With cameraSettingsConstraint and toolbar both absent, today names only cameraSettingsConstraint. Afterwards the message is "Missing required views with IDs: " followed by the cameraSettingsConstraint name, ", ", and the toolbar name, in that order. With all three present and the root a CoordinatorLayout, the result is a binding whose rootView and container are the same object, as now. The constructor now receives the already-cast `container` twice instead of casting `rootView` a second time. That keeps the documented fact that container is the root itself.

A bind on a non-CoordinatorLayout root with all three children present still throws ClassCastException from the cast. That case is unchanged. The only behaviour that moves is a wrong root with a missing child after the first two lookups succeed. It now throws the missing-id NullPointerException instead of ClassCastException, which is what the task asks for. The comment that currently warns about this cast explains the old ordering, so it has to be rewritten to say the cast now runs only after every child is known to be present.

The header comment at the top also describes the old contract. It says bind casts the root to fill the container field and names the first absent id. I am updating it to say all three lookups run, every absent id is named in lookup order, and the cast comes last. The trailing comment about `id` holding the last assigned value disappears with the variable it describes. Nothing else in the file depends on the labelled block.

Callers are unaffected on the success path. The fragment inflates with attachToParent false and then uses toolbar, camerasRecyclerView and root. All of those fields, getRoot and the inflate path stay as they are. Since inflate ends in bind, inflate also benefits from the fuller message. Resource names still come from rootView.getResources().getResourceName, exactly as today. For the whole-list case the helper calls it once per missing id.

A test should pin down four things. A single missing id yields exactly the old message text. Two missing ids yield the plural prefix with both names in lookup order, separated by ", ". A root of the wrong type that lacks the toolbar now throws NullPointerException and not ClassCastException. And a complete layout still binds with container and getRoot returning the same instance.

@@ -1,9 +1,9 @@
 /*
  * Inflates controller_cameras_visibility, or wraps a view already inflated from it, and exposes
  * its toolbar, camera settings layout and camera list as fields. inflate hands the new root to
- * bind. bind looks up three children by id in order, casts the root to fill the container field,
- * and builds the binding only if every lookup succeeded; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * bind. bind looks up all three children by id in order and builds the binding only if every
+ * lookup succeeded; otherwise it throws a NullPointerException naming every absent id in lookup
+ * order. Only once every child is present does it cast the root to fill the container field.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import online.iotplatform.iotsolution.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControllerCamerasVisibilityBinding {
   private final CoordinatorLayout rootView;
@@ -62,36 +65,52 @@
   }
 
   public static ControllerCamerasVisibilityBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cameraSettingsConstraint;
-      ConstraintLayout cameraSettings = ViewBindings.findChildViewById(rootView, id);
-      if (cameraSettings == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout cameraSettings = ViewBindings.findChildViewById(rootView,
+        R.id.cameraSettingsConstraint);
+    if (cameraSettings == null) {
+      missingIds.add(R.id.cameraSettingsConstraint);
+    }
+
+    RecyclerView camerasRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.camerasRecyclerView);
+    if (camerasRecyclerView == null) {
+      missingIds.add(R.id.camerasRecyclerView);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only once every child is known to be present, so a missing id is always
+    // reported ahead of a ClassCastException for a root that is not a CoordinatorLayout.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+
+    return new ControllerCamerasVisibilityBinding(container, cameraSettings,
+        camerasRecyclerView, container, toolbar);
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists several ids in lookup order otherwise.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.camerasRecyclerView;
-      RecyclerView camerasRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (camerasRecyclerView == null) {
-        break missingId;
-      }
-
-      // If the root is not a CoordinatorLayout but the first two lookups succeeded, this cast
-      // throws ClassCastException instead of the missing-id error.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ControllerCamerasVisibilityBinding((CoordinatorLayout) rootView, cameraSettings,
-          camerasRecyclerView, container, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // After a break, id holds the last value assigned, which is the id whose lookup returned null;
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
